Changing one band of a mic equalizer preset, or resetting a preset's bands, makes that preset the active one on the device, yet the app goes on showing the previously chosen preset as selected. The list and the dashboard then disagree with what the user hears.

Please have the published state show the edited or reset preset as selected, and refresh the dashboard entry when this moves the selection. Further edits to the already selected preset should not trigger a dashboard refresh, and an edit carrying an unknown id must leave the current selection alone. Picking a preset directly should behave as it does today.

Both the SetBandValue collector and the reset collector start their device work with setMicEqualizer(bleProvider, action.id). That call selects the equalizer on the device before any band is written. What follows on the app side only touches bands: updateListItemCustomBands puts the handler's values on the item with that id, and _state gets the new list. Nothing in either collector changes which item is marked as selected, so the device has moved to another preset and the published list has not.

Take a list with presets 1 and 2, where 1 is selected, and a SetBandValue action with id 2, index 0 and value 3. Under the present lines the device is told to select 2, the band is written, and the state comes out with new custom bands on item 2 while item 1 still has selected = true. With the change, the state is published with item 2 selected and item 1 cleared right after the select call, and the bands follow once the write and the pauses are done. A ResetBandValues action for id 2 goes the same way, with the default bands written in place of the single value.

The dashboard has the same gap. The comment on _updateFeature says it is called only after a SetActive action, so neither band action ever reaches it. The callback probably rebuilds a dashboard item from the selected preset, so fixing the list alone would leave that item showing the old preset until something else refreshes it. The selection and the callback therefore have to move together.

I could drop the setMicEqualizer call from the two band collectors, so the device never moves. The existing comment says the equalizer is selected before the band value is written, and the device may well apply a band write to whichever preset is active. Removing the call would change what goes over BLE and might send bands to the wrong preset. Following the device in the app is the safer direction, and it adds no BLE traffic, which the provider is meant to keep low.

Another option is to have the band collectors send themselves a SetActive action. That action works by list index while band actions carry an id, and it would write the selection to the device a second time and, for a custom preset, read the bands again. A small private helper that works on the id and touches only _list and _state is simpler. It reuses selectListItem, so the rule for marking one item and clearing the others stays in one place.

The helper needs two guards. selectListItem sets selected to listItem.id == id on every item, so an id that matches nothing clears the whole selection. The reset collector already returns early when the id is not in the list, but the SetBandValue collector has no such check. With presets 1 and 2 and an action for id 9, the helper finds no item, returns false, and preset 1 stays selected. The device writes for such an id still happen as they do now; I leave that alone because it is a separate question.

The second guard is for a preset that is already selected. Dragging a band slider can produce a run of SetBandValue actions, and each one that survives the 50 ms debounce runs the whole collector. If every one of them also switched to the UI context and called the callback, the dashboard would be refreshed repeatedly with nothing new to show. So the helper returns true only when the selection really moves. In the example above, the first edit of preset 2 refreshes the dashboard once, and a second edit of preset 2 finds item.selected already true and skips the refresh.

On ordering, I publish the selection straight after setMicEqualizer and call the callback last, once the bands are in the list. SetActive follows the same order: the callback comes after any custom bands are copied. It also keeps a switch to the UI context from sitting between the select and the band write. The cost is two state updates when an edit switches presets, one for the selection and one for the bands, which is harmless to anything collecting the flow.

The callback code sits inside the SetActive collector today, wrapped in a try so that a failing callback does not end the launchIn job. The band collectors need exactly the same protection, so I move it into a private suspend function and call it from all three. SetActive still invokes it unconditionally, with the same context and the same Timber message. The comment on _updateFeature stops being true and has to describe the new callers. The device manager that holds this provider does so as V2MicEqualizerProvider, and both helpers are private, so it has nothing to adapt.

A test should use a fake handler and a counting callback. With preset 1 selected, a SetBandValue for preset 2 should end with only preset 2 selected, its bands updated and one callback; a second edit to preset 2 should leave the count at one. The same should hold for a reset. An edit with an unknown id should leave preset 1 selected and the count at zero. A callback that throws during a band edit should not stop the next edit from being handled, and SetActive on the already selected preset should still call it.

@@ -39,8 +39,9 @@
     private val analyticsHelper: AnalyticsHelper
 ): V2MicEqualizerProvider {
     /**
-     * Set by setUpdateMicEqualizerFeature and called only after a SetActive action; while it is
-     * null, the safe call skips it.
+     * Set by setUpdateMicEqualizerFeature. Called after a SetActive action, and after a SetBandValue
+     * or ResetBandValues action that moves the selection to another equalizer; while it is null,
+     * the safe call skips it.
      */
     private var _updateFeature: (() -> Unit)? = null
     private var _settings: V2MicEqualizerSettings = V2MicEqualizerSettings()
@@ -110,6 +111,35 @@
         // unknown id leaves nothing selected.
         if (id == -1) return items.map { it.copy(selected = false) }
         return items.map { listItem -> listItem.copy( selected = listItem.id == id ) }
+    }
+
+    /**
+     * Follows a band action that has just selected an equalizer on the device: marks the same
+     * equalizer as selected in the list and publishes it. Returns true only if the selection moved.
+     */
+    private fun followDeviceSelection(id: Int): Boolean {
+        // An unknown id must not clear the current selection, and an equalizer that is already
+        // selected needs no new list.
+        val item = _list.firstOrNull { it.id == id } ?: return false
+        if (item.selected) return false
+        _list = selectListItem(_list, id)
+        _state.update { it.copy(_list) }
+        return true
+    }
+
+    /**
+     * Calls _updateFeature in the UI context, so that the dashboard can show the selected equalizer.
+     */
+    private suspend fun refreshFeature() {
+        // Catching the exception keeps the calling collector alive, because an exception thrown
+        // inside onEach would end the launchIn job.
+        try {
+            withContext(coroutineScopes.ui.coroutineContext) {
+                _updateFeature?.invoke()
+            }
+        } catch (e: Exception) {
+            Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
+        }
     }
 
     private fun updateListItemCustomBands(items: List<MicEqualizer>, eqId: Int, bands: List<Int>): List<MicEqualizer> {
@@ -204,15 +234,7 @@
                     // Update mic custom equalizer state
                     updateMicCustomEqualizerState()
                 }
-                // Catching the exception keeps this collector alive, because an exception thrown
-                // inside onEach would end the launchIn job.
-                try {
-                    withContext(coroutineScopes.ui.coroutineContext) {
-                        _updateFeature?.invoke()
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
-                }
+                refreshFeature()
             }
             .launchIn(coroutineScopes.singleThread)
 
@@ -233,6 +255,8 @@
             .onEach { action ->
                 // Select the equalizer before writing the band value.
                 readWriteHandler.setMicEqualizer(bleProvider, action.id)
+                // The device now uses this equalizer, so the published selection follows it.
+                val selectionMoved = followDeviceSelection(action.id)
                 // Selecting first and pausing 50 ms comes before the band write. The write takes
                 // action.index and action.value.
                 delay(50)
@@ -240,6 +264,8 @@
                 delay(50)
                 _list = updateListItemCustomBands(_list, action.id, readWriteHandler.micCustomEqualizerBandValues)
                 _state.update { it.copy(_list) }
+                // Further edits to the same equalizer do not refresh the dashboard again.
+                if (selectionMoved) refreshFeature()
             }
             .launchIn(coroutineScopes.singleThread)
 
@@ -250,6 +276,8 @@
                 // A reset with an unknown id is ignored. A known id has its
                 // customBandDefaultValues written back to the device.
                 readWriteHandler.setMicEqualizer(bleProvider, action.id)
+                // A reset selects the equalizer on the device too, so the selection follows it.
+                val selectionMoved = followDeviceSelection(action.id)
                 delay(50)
                 readWriteHandler.setMicCustomEqualizer(bleProvider, action.id, item.customBandDefaultValues)
                 delay(50)
@@ -257,6 +285,7 @@
                 // of that id only if they are not empty.
                 _list = updateListItemCustomBands(_list, action.id, readWriteHandler.micCustomEqualizerBandValues)
                 _state.update { it.copy(_list) }
+                if (selectionMoved) refreshFeature()
             }
             .launchIn(coroutineScopes.singleThread)
     }
